Pharmacy rows only react to the small phone icon. Tapping the row itself does nothing, even when the item has a detail page, while hospital and exercise rows open their page on tap. Pharmacy rows with a page should open it the same way. Rows without one should stay inert.

Today PharmacyItemView.bind loads the image, sets the name and address, and wires only phoneIcon to onPhoneClick, which sends health.phone to the listener's onCall. Nothing is set on itemView, so the whole row ignores taps. The hospital and exercise holders both attach itemView to onOpenUrl with health.msgUrl. The listener interface already has onOpenUrl, and the activity already implements it, so no new plumbing is needed. The pharmacy holder simply never uses it.

I can't make the row unconditionally clickable the way the other two holders are. Pharmacy entries may well have no msgUrl, probably more often than hospitals. Passing null or "" to onOpenUrl would hand the activity an unusable URL. So the row becomes clickable only when health.msgUrl is non-null and non-empty. Otherwise the row gets a null click listener and setClickable(false). Clearing the listener matters because holders are recycled: a row that last showed a pharmacy with a page must not keep that lambda when it is rebound to one without a page. setClickable(false) is also needed. setOnClickListener turns clickable on, and passing null does not turn it back off, so the row would still show touch feedback. I add an onItemClick method mirroring the other holders rather than an inline lambda body, to keep the holders parallel.

The pharmacy layout is also used for view type 2 and for any unknown healthContentType, because createItemViewHolder sends everything except 1 and 3 there. Those rows gain the same behaviour. That is consistent: they open their page if they have one. The phone icon is unchanged. The class comment claims only the phone icon reacts to taps, so it must be rewritten.

Take an item with msgUrl "http://x/p/1". Today, tapping its row does nothing. With the change, it calls listener.onOpenUrl("http://x/p/1"). For an item whose msgUrl is "" or null, tapping the row does nothing both before and after. A test should bind a holder to an item with a URL, then rebind it to one without, and check that a click no longer reaches onOpenUrl and that the row is not clickable.

@@ -131,8 +131,8 @@
     }
 
     /**
-     * Pharmacy row: image, name and address; only the phone icon reacts to taps, sending
-     * health.phone to onCall.
+     * Pharmacy row: image, name and address; the phone icon sends health.phone to onCall, and when
+     * health.msgUrl is non-empty a tap on the row asks the listener to open it.
      */
     public class PharmacyItemView extends SuperHolder {
         private ImageView imageView;
@@ -156,10 +156,22 @@
             nameView.setText(health.name);
             addressView.setText(health.address);
             phoneIcon.setOnClickListener(view -> onPhoneClick(health, view));
+            // Pharmacies without a page stay inert; clearing the listener also keeps a recycled row
+            // from opening the page of the item it showed before.
+            if (health.msgUrl != null && !health.msgUrl.isEmpty()) {
+                itemView.setOnClickListener(view -> onItemClick(health, view));
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
         }
 
         final void onPhoneClick(Health health, View view) {
             listener.onCall(health.phone);
+        }
+
+        final void onItemClick(Health health, View view) {
+            listener.onOpenUrl(health.msgUrl);
         }
     }
 
